In the account switcher, the account in use is marked only by making a view in its row visible. The adapter gives accessibility services no checked state and no hint that the rows are one choice among several. The header naming the signed-in person is not exposed as a heading either. Screen reader users should hear which account is in use, that each row is an option of a single choice, and be able to reach the header by heading navigation. The mark itself should not be read out as well. Appearance and tapping must stay as they are.

When an account row is bound, the adapter compares `current?.accountId` with `account.accountId` and uses the result for one thing only: the visibility of `account_selected`. That is enough for someone who can see the row. For a screen reader, the adapter itself says nothing about selection. The mark's layout may carry a content description, which I would have to check. Even then it would be a loose piece of text and not a state that the service understands. The header has a similar gap: it gets its text and nothing more, so the adapter never declares it a heading.

The switcher is a single choice: one account is in use, and tapping another one switches to it. Android's usual vocabulary for that is a radio button with a checked state. I therefore expose each account row as checkable, report it as checked when it is the account in use, and use the `RadioButton` class name so that services announce the matching role in the user's own language. I prefer this to building a content description from the name and a word such as "selected", because that needs a new translated string and replaces the row's natural text. I also avoid `view.isSelected`, since a selected state can spread to child views and change colours or drawables that have state lists.

An `AccessibilityDelegateCompat` on the item view does this without touching the layout. I set it during binding, next to the mark, and both take their value from one local, `isCurrent`. A recycled row therefore gets a new delegate whenever it gets a new account, and the announced state cannot differ from the visible mark. The delegate calls `super` first and then sets the class name, the checkable flag and the checked flag, so the normal node content is kept. It does the same for the class name and checked flag on events, so that an event sent from a row agrees with its node. `RecyclerView` can install its own item delegate on these views; current versions keep an existing delegate and forward to it, but the version in use should be confirmed.

Take two accounts with ids "a1" and "a2", where `current` has id "a1". At present the first row shows `account_selected` and the second hides it, and the adapter sets no checked state on either. With the new code the visibility is the same, but the first row's node is checkable and checked, and the second's is checkable and unchecked. If `current` is null and both accounts have non-null ids, both comparisons are false, so no mark is shown and both rows are announced as unchecked.

Once the row carries the state, a description on the mark would repeat it. I set the mark's `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes the mark view out of what is read and does not affect how it is drawn. For the header I call `ViewCompat.setAccessibilityHeading` on the title `TextView`, because that is the view holding the text. Its string and the email passed to it are unchanged.

The click listener keeps its own comparison and its behaviour: tapping the account in use does nothing, and tapping another calls `switchAccount`. I considered removing the click action from the current row's node, but an already checked radio button on Android also stays clickable with no effect, so leaving it matches what users know. `AccountSwitcherFragment` builds the adapter with `AccountSwitcherAdapter(this, this)`, and that call still compiles because the constructor does not change.

A test should bind one current and one other account, create a node info for each item view, and check the class name, the checkable flag and the checked flag. It should then rebind the same holder from the current account to the other one and expect the checked flag to become false, which guards against stale state on recycled rows. Two smaller checks complete it: the title is reported as a heading, and the mark's visibility still follows the current account.

@@ -3,7 +3,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import android.widget.TextView
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.evberio.shared.library.origin.R
@@ -12,7 +17,8 @@
 /**
  * The rows of the account switcher: a header naming the signed-in person, then one row per
  * account; the account in use is marked, and tapping another switches to it (the switch resets the
- * navigators, which closes this sheet).
+ * navigators, which closes this sheet). To accessibility services the header is a heading, and the
+ * account rows are radio buttons, of which the one for the account in use is checked.
  */
 class AccountSwitcherAdapter(
     private val fragment: AccountSwitcherFragment,
@@ -44,14 +50,20 @@
         val row = items[position]
         if (row.adapterType == headerType) {
             val email = fragment.viewModel.session.getIdentity()?.emailAddress ?: ""
-            view.findViewById<TextView>(R.id.account_switcher_title)!!.text =
-                view.context.getString(R.string.account_switcher_title, email)
+            val title = view.findViewById<TextView>(R.id.account_switcher_title)!!
+            title.text = view.context.getString(R.string.account_switcher_title, email)
+            ViewCompat.setAccessibilityHeading(title, true)
             return
         }
         val account = row.item as Account
         val current = fragment.viewModel.state.account
         view.findViewById<TextView>(R.id.name)!!.text = account.name
-        view.findViewById<View>(R.id.account_selected)!!.isVisible = current?.accountId == account.accountId
+        val isCurrent = current?.accountId == account.accountId
+        val mark = view.findViewById<View>(R.id.account_selected)!!
+        mark.isVisible = isCurrent
+        // The row itself reports the state, so the mark must not be read out as well
+        mark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(view, AccountRowAccessibilityDelegate(isCurrent))
         view.setOnClickListener {
             // If current account is selected then do nothing
             if (current?.accountId != account.accountId) {
@@ -59,4 +71,22 @@
             }
         }
     }
+
+    /** Presents an account row as a radio button, checked for the account in use. */
+    private class AccountRowAccessibilityDelegate(
+        private val isCurrent: Boolean,
+    ) : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isCurrent
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isCurrent
+        }
+    }
 }
